The query for related permits accepts only one permit type, although the type condition is already an IN list. Anyone who needs permits of several types has to run it once per type and merge the results. Let the second argument also be a String array of types. A single String must keep working as today, and an empty type array should be refused with code 19, as an empty states array is.

The argument block holds three values: a permit id, a permit type and an array of states to exclude. The second is cast straight to String and handed to the template as argument 3. The comment beside it says that this value feeds an IN list, so the condition can hold several types, yet the cast only ever lets one through. The states array right after it has no such limit. A caller interested in two types therefore needs two executions and has to join the rows itself.

I want to widen the second value and leave the block at three values. A fourth, optional value for extra types would leave two places to state the same filter and raise the question of which one wins. Joining types into one String with commas would be worse, because the template would most likely treat the text as a single value. Checking whether the value is a String[] keeps every existing call on the path it uses now, and the array case can go through setArgumentArray with the same last parameter, 1, that the single type uses.

Take the second value "2". Today it goes to setArgument(3, "2", 1), and afterwards it still does, through the same cast. Now take new String[] {"2", "5"}. Today the String cast throws a ClassCastException, so the query never runs. Afterwards the array reaches setArgumentArray(3, ..., 1) and both types belong to the filter. A value that is neither form, such as an Integer, still fails the String cast while bArrayExpected is false, so it should keep its present error, code 12. A null is not an instance of String[], so it also follows the old path.

The empty array needs a decision of its own. An IN list without values is not valid Oracle SQL, and reading it as "all types" would silently widen the result. The states array is already refused with code 19 when it is empty, so I apply the same code and the text "Empty arrays not allowed" to the types. An empty type array fails today as well, only through the cast, so no working call loses anything. The comments that speak of one permit type become false and have to change, including the Spanish parameter description.

One thing still has to be checked: argument 3 can now be an array that comes before argument 4, and I assume the template numbers its arguments by placeholder, not by expanded value. That is probably so, but a test should pin it down by passing two types together with two states and checking that each list lands in its own condition. Further tests should cover a plain String, a one-element array giving the same rows as that String, an empty type array giving code 19, and an Integer giving code 12.

@@ -1,7 +1,7 @@
 /*
  * Runs one Oracle query that lists the id, code and state of work permits linked to a given
- * permit, limited to one permit type and leaving out a list of states. A caller supplies its
- * arguments through init or execute. Each execute then closes the earlier statement and pooled
+ * permit, limited to one or more permit types and leaving out a list of states. A caller supplies
+ * its arguments through init or execute. Each execute then closes the earlier statement and pooled
  * connection, opens a connection, builds the SQL through PatternTemplateSQL and runs it. The
  * ResultSet is stored in vResultSet as a one-element Vector holding the pair [query name,
  * ResultSet], and getResultSet and getResults hand it back. A connection supplied through
@@ -28,7 +28,7 @@
  * DESCRIPCION:	Método que permite recuperar los permisos de trabajo asociados a un permiso de trabajo dado, obteniendo los permisos principales y secundarios, filtrados por tipo y excluyendo los estados indicados
  *                                                                                                    
  * PARAMETROS:
- *              Id del permiso de trabajo, tipo de permiso y lista de estados a excluir
+ *              Id del permiso de trabajo, tipo de permiso (o lista de tipos) y lista de estados a excluir
  *****************************************************************************/
 public class CENOPE_MET_PTCC_GET_PTS_RELA_IN_TYPE_NOT_IN_STATE implements IExecutorMethod {
 
@@ -40,7 +40,8 @@
     private String strMethodName = null;
     /**
      * Vector of argument blocks; prepare requires exactly one block, itself a Vector of three
-     * values: permit id String, permit type String and a String[] of states to exclude.
+     * values: permit id String, permit type or types, and a String[] of states to exclude. The
+     * second value is a String for a single type or a non-empty String[] for several.
      */
     private Vector vArguments = null;
     private Vector vResultSet = null;
@@ -265,8 +266,19 @@
             bArrayExpected = false;
             ptSQL.setArgument(2, (String)vQueryArgument.get(0), 1);
             bArrayExpected = false;
-            // The second value is the permit type for the IN list.
-            ptSQL.setArgument(3, (String)vQueryArgument.get(1), 1);
+            // The second value feeds the IN list: a String is a single permit type, a String[]
+            // holds several. Anything else fails the String cast and ends in code 12.
+            Object oPermitType = vQueryArgument.get(1);
+            if (oPermitType instanceof String[]) {
+                String[] aPermitTypes = (String[])oPermitType;
+                // An empty list of types is refused with code 19, like an empty states array.
+                if (aPermitTypes.length == 0)
+                    throw new GcqsQuerySystemException(19L, "Empty arrays not allowed");
+                ptSQL.setArgumentArray(3, aPermitTypes, 1);
+            }
+            else {
+                ptSQL.setArgument(3, (String)oPermitType, 1);
+            }
             bArrayExpected = true;
             // An empty states array is refused with code 19 before it reaches the NOT IN list.
             if ((((String[])vQueryArgument.get(2)).length) == 0)
